A bookmarked reward card always lists every redemption option. A reward with many options therefore grows a very tall card, and cards shown together can end up with very different heights. A screen that shows bookmarks should be able to say how many options a card lists at most. When options are left out, the card should end the list with a count of them, such as "+2", so nobody takes the short list for the full one. At least one option should always stay visible, even for a limit below one. Screens that set no limit must look and compile as they do today.

The height of the option block is decided entirely by the data. BookmarkRewardCardLocationAndPoint walks the whole of redemptionOptionList with forEachIndexed and emits one RedemptionOptions row per element. Nothing between the card and that loop can influence how many rows appear: BookmarkRewardCard takes a modifier, a reward and callbacks, and BookmarkRewardCardRewardContent takes only a modifier and the reward. A screen that wants compact cards has no argument to pass for it.

The only workaround for a caller is to hand over a BookmarkReward with a shortened list. That is worse than it sounds, because the loop compares the index with the size of the list it receives. A caller that trims five options to three makes the third option look like the final one, so it loses the suffix that every option except the last one gets. The card then also gives no hint that two options are missing. The limit therefore belongs in the card, where the full size is still known.

I add a maximum to the card and carry it down to the loop. The loop takes that many options from the front, keeps their order, and counts the remainder. If the remainder is above zero, a short closing row shows a plus sign and the count. Taking from the front is the natural choice, since the options are already listed in the order in which the model delivers them and I have no reason to rank them differently here.

The delicate part is how BookmarkRewardCard accepts the number. Its last parameter is onClickBookmarkButton, a function type. If I append an Int with a default value after it, any call that passes the bookmark handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the Int before the callbacks with a default value, calls that pass the callbacks by position inside the parentheses break instead.

An overload avoids both problems. The five-parameter BookmarkRewardCard keeps its exact signature and delegates to a six-parameter version with Int.MAX_VALUE as the limit. The new version takes maxRedemptionOptions directly after the reward, with no default, so the callbacks remain at the end there as well. The two versions differ in the number of required arguments, so overload resolution has nothing ambiguous to choose between. The layout body exists only once, in the version with the limit.

The two composables further down do not have this difficulty. BookmarkRewardCardRewardContent and BookmarkRewardCardLocationAndPoint both end with the reward, not with a lambda, so a trailing maxRedemptionOptions that defaults to Int.MAX_VALUE keeps every existing source call valid, whether it is positional or named. Both are public, so other screens may use them directly, and such screens gain the option without going through the whole card.

With Int.MAX_VALUE, take returns all elements, the hidden count is zero and the closing row is not emitted. The isLast argument still compares the index with the size of the full list minus one. So a call without a limit produces the same rows with the same arguments as the present loop. I prefer this to a nullable limit, because the loop then needs no separate branch for the unlimited case.

Take a reward with five options. At present the loop emits five rows, with isLast false for indices 0 to 3 and true for index 4. With a limit of 3, the new loop emits rows for indices 0, 1 and 2, each with isLast false because 4 is the final index, and then a row reading "+2". Without a limit, the visible list has five elements, index 4 is again the only one marked as last, and no count follows.

I deliberately compare with the full list and not with the visible one. The existing comment ties the missing suffix to the final option, and the third of five options is not final. Leaving its suffix in place also keeps each option's text identical whether or not the list is shortened. If I compared with the visible size, the same option would change its wording depending on the screen, and the row before "+2" would look like the end of the list.

A limit of zero or a negative number needs a decision, because take throws an IllegalArgumentException for a negative count, and crashing a whole screen over a display setting is out of proportion. I raise the limit to at least one. With five options and a limit of 0 or -1, the card shows the first option and "+4". A card with only a bare count and no price would tell the reader very little, so one visible option is a sensible minimum.

Two other boundaries follow from the arithmetic. When a reward has exactly as many options as the limit, for example three options and a limit of 3, the hidden count is zero, and the third row is marked as last as it is today. When the list is empty, take returns an empty list whatever the limit is, the hidden count is 0 - 0, and neither an option row nor a count appears. The count can never be negative, since the visible list is never longer than the full one.

I also considered letting a tap on the count expand the list inside the card. That would require remembered state, while the header comment states that no composable here keeps any, and it would need a way to collapse the list again. The card body already reports the rewardId when it is tapped, so the count row can do without a handler of its own. The receiving screen is probably where the complete list is shown, so the reader still has a way to reach the hidden options.

The count itself is a plain "+2", which needs no translated string. It uses the small 12.sp size with AppColors.Background, so it stays quieter than a price, and it carries a bottom padding of Dimens.sectionPadding. Some comments have to change as well. The header promises one row per redemption option, and the description of the location block says that the options are listed in order without mentioning a limit. Both would mislead once a caller sets one.

A Compose UI test should pin down the boundaries with BookmarkRewardCardLocationAndPoint. With five options, a limit of 3 should show the first three amounts and "+2", and a limit of 0 should show one amount and "+4". Three options under a limit of 3 should show no count. One more case should call the five-parameter BookmarkRewardCard with a trailing lambda and five options, and check that all five are listed. That case protects both the compatibility of the signature and the unlimited default.

@@ -1,11 +1,12 @@
 /*
  * Renders a bookmarked reward as a brand header (logo and provider name) above a card holding the
- * reward image, a bookmark toggle, the reward name, a location line and one row per redemption
- * option. BookmarkRewardCard lays out the header and the card and sends taps to three callbacks.
+ * reward image, a bookmark toggle, the reward name, a location line and the redemption options.
+ * BookmarkRewardCard lays out the header and the card and sends taps to three callbacks.
  * BookmarkRewardCardRewardImage and BookmarkRewardCardRewardContent fill the card; the latter
  * hands off to BookmarkRewardCardLocationAndPoint, which emits a RedemptionOptions row for each
- * option. No composable here keeps state, so the bookmark icon changes only when the caller passes
- * in an updated BookmarkReward.
+ * option. A caller may limit the number of these rows, and a HiddenRedemptionOptions row then
+ * counts the options that are left out. No composable here keeps state, so the bookmark icon
+ * changes only when the caller passes in an updated BookmarkReward.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.bookmark
 
@@ -60,12 +61,36 @@
 /**
  * Three areas react to taps. The header row reports the provider id and type, the card body
  * reports the rewardId, and the bookmark icon reports the rewardId together with the requested new
- * bookmark state.
+ * bookmark state. This version lists every redemption option.
  */
 @Composable
 fun BookmarkRewardCard(
 	modifier: Modifier,
 	bookmarkReward: BookmarkReward,
+	onClickBrand: (brandId: Int, providerType: ProviderType) -> Unit,
+	onClickReward: (id: String) -> Unit,
+	onClickBookmarkButton: (id: String, isBookmark: Boolean) -> Unit,
+) {
+	BookmarkRewardCard(
+		modifier = modifier,
+		bookmarkReward = bookmarkReward,
+		maxRedemptionOptions = Int.MAX_VALUE,
+		onClickBrand = onClickBrand,
+		onClickReward = onClickReward,
+		onClickBookmarkButton = onClickBookmarkButton,
+	)
+}
+
+/**
+ * Same card, but it lists at most maxRedemptionOptions redemption options and then shows how many
+ * are left out. A limit below 1 counts as 1. The limit is a separate overload and not a default
+ * argument, so that calls passing the callbacks by position or as a trailing lambda keep working.
+ */
+@Composable
+fun BookmarkRewardCard(
+	modifier: Modifier,
+	bookmarkReward: BookmarkReward,
+	maxRedemptionOptions: Int,
 	onClickBrand: (brandId: Int, providerType: ProviderType) -> Unit,
 	onClickReward: (id: String) -> Unit,
 	onClickBookmarkButton: (id: String, isBookmark: Boolean) -> Unit,
@@ -129,7 +154,8 @@
 					Modifier
 						.fillMaxWidth()
 						.padding(horizontal = Dimens.contentSpacing),
-					bookmarkReward
+					bookmarkReward,
+					maxRedemptionOptions
 				)
 			}
 		}
@@ -138,16 +164,21 @@
 
 /**
  * Both children receive the same modifier, so the name and the location/points block get the same
- * horizontal padding inside the card's Column. The name may wrap to three lines.
- */
-@Composable
-fun BookmarkRewardCardRewardContent(modifier: Modifier, bookmarkReward: BookmarkReward) {
+ * horizontal padding inside the card's Column. The name may wrap to three lines. The option limit
+ * is only passed on, and by default there is none.
+ */
+@Composable
+fun BookmarkRewardCardRewardContent(
+	modifier: Modifier,
+	bookmarkReward: BookmarkReward,
+	maxRedemptionOptions: Int = Int.MAX_VALUE,
+) {
 	H4Text(
 		modifier = modifier,
 		text = bookmarkReward.reward.rewardName,
 		maxLines = 3
 	)
-	BookmarkRewardCardLocationAndPoint( modifier, bookmarkReward)
+	BookmarkRewardCardLocationAndPoint(modifier, bookmarkReward, maxRedemptionOptions)
 }
 
 /**
@@ -277,11 +308,36 @@
 }
 
 /**
+ * Closes a shortened option list with the number of options left out, for example "+2". It has no
+ * tap handler of its own, so inside the card a tap on it counts as a tap on the card body.
+ */
+@Composable
+private fun HiddenRedemptionOptions(hiddenCount: Int) {
+	Text(
+		text = "+$hiddenCount",
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = Dimens.sectionPadding),
+		color = AppColors.Background,
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Normal,
+		fontFamily = AppFonts.roboto,
+		textAlign = TextAlign.Start,
+		maxLines = 1
+	)
+}
+
+/**
  * The location line has an icon plus either a plural mall count or the first location's mall name.
- * Below it, the redemption options are listed in order.
- */
-@Composable
-fun BookmarkRewardCardLocationAndPoint( modifier: Modifier,  bookmarkReward: BookmarkReward,) {
+ * Below it, the redemption options are listed in order, up to maxRedemptionOptions of them. If any
+ * are left out, a final row shows their number.
+ */
+@Composable
+fun BookmarkRewardCardLocationAndPoint(
+	modifier: Modifier,
+	bookmarkReward: BookmarkReward,
+	maxRedemptionOptions: Int = Int.MAX_VALUE,
+) {
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
@@ -330,14 +386,23 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Only the final index is passed as isLast, so a single option has no suffix. An empty
-			// list adds no rows.
-			bookmarkReward.reward.redemptionOptionList.forEachIndexed { index, option ->
+			// A limit below 1 is raised to 1, so a reward with options always shows at least one.
+			val options = bookmarkReward.reward.redemptionOptionList
+			val visibleOptions = options.take(maxRedemptionOptions.coerceAtLeast(1))
+			val hiddenCount = options.size - visibleOptions.size
+
+			// Only the final index of the full list is passed as isLast, so a single option has no
+			// suffix, while the last visible row of a shortened list keeps it. An empty list adds
+			// no rows.
+			visibleOptions.forEachIndexed { index, option ->
 				RedemptionOptions(
 					option,
-					index == bookmarkReward.reward.redemptionOptionList.size - 1
+					index == options.size - 1
 				)
 			}
+			if (hiddenCount > 0) {
+				HiddenRedemptionOptions(hiddenCount)
+			}
 		}
 	}
 }
